The entry for a viewed URL or IP keeps its country name, city, country code, flag and category only as raw strings. Each screen that wants to show where a host sits must join those pieces itself. It must also cope with blank parts and with the literal text "null" that a missing value becomes after toString(). When no flag string is set, there is no flag to show, even though a country code is often known.

The entry should provide:
- one readable location text,
- a flag that falls back to the country code,
- a simple way to ask whether a category or a location is present.

All of these should ignore empty or "null" parts.

Today this class is a plain holder. countryName, cityName, countryCode and category start as empty strings. Their setters pass the value through Intrinsics.checkNotNullParameter and store it unchanged. flag, webUrl and ioSize have no guard and start null. Nothing in the class combines the fields or looks at what they contain, so every reader of an entry gets the raw pieces and nothing more.

The raw pieces are not always clean. The statistics fragment fills countryName and countryCode with country_name.toString() and country_code.toString(). If those source values are nullable and missing, the stored text is probably the four characters "null". The setter's null check accepts this without complaint, because it is a real string. getCountryName then returns "null", and any screen that prints it shows the word to the user.

Website entries never get a location at all. For them only category is set, from the first url_cate element, so the same class holds both kinds of entry with different fields filled. A consumer that wants to show a location line has to:
- test for emptiness,
- test for the "null" text,
- choose between city and country,
- fall back to the code.

Doing that in each adapter or fragment is exactly the repeated logic that belongs next to the fields it reads.

One alternative is to clean the values inside the existing setters: trim them, upper-case the code, turn "null" into "". I would rather not do that. getCountryName, getCountryCode and the others are read elsewhere, probably by the adapter, and changing what they return changes behaviour that callers may rest on. A country code that is not two letters may also be used as-is somewhere. So the raw getters and setters stay exactly as they are, and the new behaviour comes only from new read-only members derived from the fields.

The first new member is a location label. It reads cityName and countryName through a private clean helper. clean returns the trimmed value, or "" when the value is null, blank or "null" in any case. The label then works like this:
- An empty country part falls back to the normalised country code.
- With no city, the label is just the country part.
- With a city but no country part, or a city equal to the country ignoring case (as with city-states), it is the city alone.
- Otherwise it is the city, a comma and a space, then the country.

hasLocation is true exactly when this label is not empty, so the two can never disagree.

The country code needs a little more care because it also drives the flag. normalizedCountryCode cleans the code, upper-cases it with Locale.ROOT, and accepts it only if it is exactly two characters, each from A to Z. Anything else yields "". Locale.ROOT matters here: a default-locale upper-case can turn "i" into a dotted capital in some languages, which would break the A to Z check. This is the one place that needs the java.util.Locale import.

The display flag keeps the stored flag whenever it is present, so an entry that already carries a flag string shows the same thing it does today. Only when flag is null, blank or "null" does it build one from the normalised code. Each letter maps to the regional indicator code point starting at 0x1F1E6 for 'A', appended with StringBuilder.appendCodePoint, and two such indicators render as a flag on current platforms. If the code fails the two-letter check, the result is "". That way a screen can reliably hide the flag view.

hasCategory follows the same rule for category, which starts as "". Website entries get a category from url_cate and IP entries never do. A single check lets a list decide whether to show a category chip without repeating the "null" test. I use isPresent directly for it rather than clean, since the caller only needs a yes or no.

Two examples show the difference. Take an IP entry with countryName "null", cityName "" and countryCode "de":
- Today getCountryName returns "null" and getFlag returns null, so a naive screen shows "null" and no flag.
- With the new members, getLocationLabel drops the "null" name and falls back to the code. It gives "DE" and getDisplayFlag gives the two indicators for D and E. hasLocation is true.

Now take cityName "Berlin" and countryName "Germany":
- The label is "Berlin, Germany".
- With countryCode "12" the display flag is "", because the code fails the letter check.
- A website entry with only a category gives an empty label, hasLocation false and hasCategory true.

The regional indicator base becomes a private static final constant next to the fields, so the magic number has a name. The helpers clean and isPresent are static because they only look at their argument; normalizedCountryCode is an instance method because it reads countryCode. Nothing about the stored fields, their defaults or the existing accessors changes. Every assignment the statistics fragment makes today still compiles and stores the same value. The header comment already describes the fields and their null guards; I extend it with a sentence about the derived values and the "null" text they skip, so it stays accurate.

A test should pin these rules down. For the "null" handling:
- "null" and "NULL" count as missing.
- A blank flag falls back to the code, and a set flag wins over the code.

For the code check:
- "us" and " us " both normalise to "US".
- "USA", "1A" and "" all give no flag.

For the label:
- It never starts or ends with a separator.
- A city equal to its country appears once.
- hasLocation matches a non-empty label for each of these cases.

Finally, the test should confirm that getCountryName and getCountryCode still return exactly what was set, including "null".

@@ -3,13 +3,18 @@
  * float, a flag string, and country, city, country code and category strings. The location and
  * category fields start as empty strings, and their setters reject null through Kotlin's
  * checkNotNullParameter, so code using those setters cannot make them null. webUrl, ioSize and
- * flag have no such guard and start null.
+ * flag have no such guard and start null. Beside the raw fields, the entry derives a readable
+ * location label, a flag that falls back to the country code, and category and location checks,
+ * all of which skip blank parts and the literal text "null" that a missing value turns into
+ * after toString(). The raw getters still return exactly what was set.
  */
 package com.telvetor.cloudsecurity.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopViewedUrlInfo {
+   private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
    private String webUrl;
    private String ioSize;
    private int color;
@@ -28,6 +33,10 @@
       return this.category;
    }
 
+   public final boolean hasCategory() {
+      return isPresent(this.category);
+   }
+
    public final String getCityName() {
       return this.cityName;
    }
@@ -44,8 +53,42 @@
       return this.countryName;
    }
 
+   public final String getLocationLabel() {
+      String city = clean(this.cityName);
+      String country = clean(this.countryName);
+      if (country.isEmpty()) {
+         country = this.normalizedCountryCode();
+      }
+      if (city.isEmpty()) {
+         return country;
+      }
+      if (country.isEmpty() || city.equalsIgnoreCase(country)) {
+         return city;
+      }
+      return city + ", " + country;
+   }
+
+   public final boolean hasLocation() {
+      return !this.getLocationLabel().isEmpty();
+   }
+
    public final String getFlag() {
       return this.flag;
+   }
+
+   public final String getDisplayFlag() {
+      if (isPresent(this.flag)) {
+         return this.flag;
+      }
+      String code = this.normalizedCountryCode();
+      if (code.isEmpty()) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(4);
+      for (int i = 0; i < code.length(); i++) {
+         builder.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+      }
+      return builder.toString();
    }
 
    public final String getIoSize() {
@@ -99,4 +142,30 @@
    public final void setWebUrl(String webUrl) {
       this.webUrl = webUrl;
    }
+
+   private String normalizedCountryCode() {
+      String code = clean(this.countryCode).toUpperCase(Locale.ROOT);
+      if (code.length() != 2) {
+         return "";
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return "";
+         }
+      }
+      return code;
+   }
+
+   private static String clean(String value) {
+      return isPresent(value) ? value.trim() : "";
+   }
+
+   private static boolean isPresent(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+   }
 }
